Every time a user redeems points for a commodity, the receipt form starts completely empty. Name, phone, region and street address must all be typed and picked again, even when the user has just redeemed something for the same address. The form should come up already filled with the details from the user's last successful exchange, and the user should still be able to edit them. Details should only be remembered once an exchange has actually gone through. They must be kept per logged-in account, so that a shared device never shows one user's address to another.

Today `init()` only wires up the views and their listeners, so `et_name`, `et_phone`, `tv_arce` and `et_addr` always start blank. `infoCollate()` rejects the form until every field is non-empty, and the region can only be filled through the `CitiesDialog` picker. So a repeat exchange means retyping everything and scrolling through the province, city and area lists again. Nothing the user entered is kept anywhere on the device. The server does receive an address through the `insertaddr` call, but the screen has no way to read it back.

A local copy is the natural fit. The activity runs inside an Android `Context`, so `getSharedPreferences` is available with no new dependency. It is also lighter than adding a table to `DBManager`, which in this file only serves the city lists. I won't add a new request to fetch past addresses from the server, because that would change the protocol. Keeping a copy on the device does not touch the request parameters at all.

The key point is when to save. Saving in `infoCollate()` or `showExchangeInfo()` would remember addresses from exchanges that were cancelled at the dialog or rejected by the server. So I save only in the inner success branch, where the `integralexchange` call returned `"success"` and the points have already been deducted. Right after `setIntegral(addnum)` I write the `ReceiptAddress` that was sent. For that, the parameter of `exchange` has to become `final` so the anonymous callback can capture it. Nothing else in the method changes, and the failure branches still only show the message and stop loading.

The region needs extra care. `tv_arce` shows the human-readable text, but the request sends `piovinceId`, `cityId` and `areaId`. Restoring only the text would pass the `infoCollate()` check while sending null ids. So I store the three ids next to the display text. On restore I only fill `tv_arce` and the id fields when the text and all three ids are present. Otherwise the region stays empty and the user has to pick again, which is the same as today. The display text is read from `tv_arce` at save time, trimmed the same way `infoCollate()` trims it, because `ReceiptAddress` only carries the ids.

Accounts need separating too. The file already reads `application.getLoginUserInfo().getC_invitation_code()` for the exchange request. So I append that code to a fixed preferences name, giving one store per account. A null code would produce the name ending in "null". That still works, it just isn't separated, and it only happens if the login info is odd.

Restoring happens at the end of `init()`, after all views are found. It returns early when no saved name exists, so a first-time user sees exactly the current empty form. The fields stay normal editable views, and `infoCollate()` still re-reads and validates them, so a user can change any prefilled value before confirming. When the user picks a new region, `setCitiesData()`'s callback overwrites `tv_arce` and the ids as it does now.

As an example, a user exchanges with name "张三", phone "13800000000", region "广东省 广州市 天河区" with ids 19/200/1950, and address "XX路1号". Today, opening the screen again shows four empty fields, and pressing next shows "请输入收件人姓名". With the change, the same four values and the three ids are prefilled. Pressing next goes straight to the confirmation dialog, and the text reads "姓名：张三" and so on. In a second case the server answers the `integralexchange` request with a failure. Nothing is stored, and the next visit looks like the previous state.

A test should confirm three things. A successful exchange persists all seven values under the current account's store. A failed or cancelled exchange persists nothing. And a store whose region ids are missing leaves `tv_arce` empty, while name, phone and address are still restored.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,8 @@
     private String areaId;
     private String cityId;
     private String piovinceId;
+    //上次收货信息
+    private static final String PREFS_RECEIPT = "receipt_address_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,7 @@
         et_addr  =(EditText) findViewById(R.id.et_addr_activity_commodity_exchange);
         next     =(QFLoadBtn) findViewById(R.id.btn_next_activity_commodity_exchange);
         next.setTextSize(20);
+        restoreReceiptInfo();
 
         back.setOnClickListener(this);
         tv_arce.setOnClickListener(this);
@@ -150,7 +154,7 @@
         dialogVersion.show();
     }
 
-    private void exchange(ReceiptAddress info) {
+    private void exchange(final ReceiptAddress info) {
         final UrlParameters params = new UrlParameters();
         params.add("type","insertaddr");
         params.add("name",info.getName());
@@ -183,6 +187,7 @@
                         if(base.getCode().equals("success")){
                              int addnum = application.getLoginUserInfo().getIntegral()-getIntent().getIntExtra("integral",0);
                                 application.getLoginUserInfo().setIntegral(addnum);
+                                saveReceiptInfo(info);
                                 showToast(base.getMessage());
                                 next.stopLoading();
                                 finishAnim();
@@ -200,6 +205,43 @@
         });
     }
 
+    private SharedPreferences getReceiptPrefs(){
+        return getSharedPreferences(PREFS_RECEIPT + application.getLoginUserInfo().getC_invitation_code(), MODE_PRIVATE);
+    }
+
+    private void restoreReceiptInfo(){
+        SharedPreferences sp = getReceiptPrefs();
+        String name = sp.getString("name", "");
+        if(name.equals("")){
+            return;
+        }
+        et_name.setText(name);
+        et_phone.setText(sp.getString("phone", ""));
+        et_addr.setText(sp.getString("addr", ""));
+        String area = sp.getString("area", "");
+        String savedAreaId = sp.getString("areaId", null);
+        String savedCityId = sp.getString("cityId", null);
+        String savedProvinceId = sp.getString("provinceId", null);
+        if(!area.equals("") && savedAreaId != null && savedCityId != null && savedProvinceId != null){
+            tv_arce.setText(area);
+            areaId = savedAreaId;
+            cityId = savedCityId;
+            piovinceId = savedProvinceId;
+        }
+    }
+
+    private void saveReceiptInfo(ReceiptAddress info){
+        getReceiptPrefs().edit()
+                .putString("name", info.getName())
+                .putString("phone", info.getPhone())
+                .putString("area", tv_arce.getText().toString().trim())
+                .putString("areaId", info.getArea())
+                .putString("cityId", info.getCity())
+                .putString("provinceId", info.getProvince())
+                .putString("addr", info.getAddr())
+                .apply();
+    }
+
     private void setCitiesData(){
         final Dialog dialog = new CitiesDialog(CommodityExchangeActivity.this, R.style.dialog2, list, new CitiesDialog.OnCitiesDialogListener() {
             @Override
